The go-to-top button on the 99 goods list offers itself even when the list is already at the top, where tapping it does nothing. From deep in a long list, the tap animates through every item on the way back. Show the button only once about eight goods have scrolled off the top, fading it in and out, and hide it straight away when the goods type changes. From far down, the return should skip most of the distance and animate only the last stretch, so shoppers get a button that appears when useful and acts quickly.

The button's whole behaviour today sits in one click listener that I can read in `onViewCreated`. It asks `refreshLayout.canScrollVertically(-1)` and, if something lies above, calls `smoothScrollToPosition(0)` on the recycler view. The comment there says outright that a tap at the top does nothing. That is a correct guard, but it handles a useless button by ignoring the tap, when the better answer is not to offer the button at that point.

The setup in that place gives the view a click listener and nothing else, so nothing there ties the button to the scroll position. The layout probably shows it from the start, since the guard for a tap at the top would have little reason to exist otherwise. I make the starting state explicit in code, so the result is the same whichever way the layout declares it.

The second weakness is distance. `smoothScrollToPosition(0)` animates from wherever the list is. This is a paged list with load-more enabled, so the first visible position can grow large, and every item in between has to be laid out and bound as it flies past. That costs the user time and probably triggers image loads for rows nobody looks at.

For visibility I need a signal, and a `RecyclerView.OnScrollListener` is the natural one. It runs on user scrolling and flings, and the recycler view also calls it with zero deltas after a layout that changes which children are on screen. That second case matters, because a reload can move the list without any finger on it. The alternative suggested by the existing code is to toggle on `canScrollVertically(-1)`, but that turns true after a single pixel, and the button would come and go with every small nudge near the top.

So I use the first visible position with a threshold of 8, meaning positions 0 to 7 have left the screen. `findFirstVisibleItemPosition` is available because the list's layout manager is already cast to `LinearLayoutManager` in `onCategoryChanged`. I move that cast into one small helper, so the category reset, the visibility check and the return all go through the same place. An empty list gives -1 from that method, which is below 8, so the button stays hidden without a special case.

For the return itself I keep the guard and the smooth scroll, and add a jump in front for long distances. If the first visible position is beyond 20, the list is placed at item 20 first and animated from there. Dropping the animation altogether would be simpler, but the short glide shows the user where they have gone. The layout change requested by `scrollToPositionWithOffset` is only applied in the next layout pass, so I post the smooth scroll to run after it. Starting the scroller at once would let it take its first step from the old position. I also stop any running fling first, so it cannot carry the list on in the meantime.

Take a first visible position of 150. Under the present lines a tap passes the guard and animates back over all 150 positions. Under the new lines 150 is greater than 20, so the list lands on item 20 and animates the remaining 20. With a first visible position of 12, the button is shown because 12 is at least 8, no jump happens because 12 is not greater than 20, and the return is the same smooth scroll as now.

With a first visible position of 3, the present listener would accept a tap and scroll back. The new rule keeps the button hidden there. This is a deliberate loss: three items are a flick of the thumb, and the task asks for the button only after about eight. A position of exactly 8 shows it and exactly 20 still animates all the way, and those two boundaries deserve care because one is inclusive and the other is not.

The fade needs some thought because it can be interrupted. A user hovering around position 8 can start a fade-in and reverse it midway. `ViewPropertyAnimator` cancels the running alpha animation when a new one is set, and a cancelled animator still reports its end. If the old listener were in place at that moment, it would see the flag already switched to hidden and make the view vanish abruptly. I clear the listener before setting the new alpha, then attach the new one, so only the fade that is actually running reports its end.

An end listener is needed at all because alpha zero does not stop a view from taking taps. Once the fade-out finishes, the view becomes `INVISIBLE`, and until then a tap is harmless because the return still checks `canScrollVertically(-1)`. I prefer `INVISIBLE` to `GONE` so the button keeps its space and nothing laid out around it can shift. I use the adapter-style listener and not `withEndAction`, because the latter needs a newer platform level and I would have to check the app's minimum first.

The type change is the other place to touch. `onCategoryChanged` already puts the list back at offset zero and refreshes. The scroll listener would notice this after the next layout, but hiding the button directly there makes it start leaving with the change itself. The request params and the order of reset then refresh stay as they are. When the button is already hidden, the call returns early because the flag does not change.

The fragment's view can have a shorter life than the fragment. `Goods99Adapter` builds one fragment per category, and a pager of that sort probably drops and recreates views as the user swipes. I therefore reset the flag, alpha and visibility in `onViewCreated`, and not only through the field's initial value. In `onDestroyView` I remove the scroll listener and cancel any fade before calling super, while the views are certainly still usable. The existing `onDestroy` cleanup of `gridHelper` keeps its place.

Two things remain to be checked by eye. The fade ends at full opacity, so if the layout gives the button a partial alpha of its own, that value would be replaced. And if the recycler view carries extra rows ahead of the goods, the threshold counts those too. This would shift the moment of appearance by a row or so, which the "about eight" in the request allows.

A test on a device or under Robolectric should pin down the button's state at first visible positions 0, 7 and 8, and again after a type change from far down. It should also check that a tap from beyond 20 ends at position 0 with the button hidden, that a tap from 12 does so without the jump, and that reversing a fade midway leaves the view matching the last requested state. Recreating the view of a page that was scrolled down should start with the button hidden, until the list itself reports a position that calls for it.

@@ -4,10 +4,12 @@
  * GyqAdapter subclass that parses each page, records the user type and uses it to pick one of two
  * item layouts. The fragment registers with the activity and, on a type change, rewrites the
  * request params and reloads from the top. Item clicks report analytics events and route to the
- * item's URL.
+ * item's URL. The go-to-top button is shown only once the list has been scrolled some way down.
  */
 package com.belrarel.app.goods99;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,31 @@
 
     private Goods99Activity parentActivity;
 
+    /**
+     * The go-to-top button is shown while the first visible position is at least this.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 8;
+
+    /**
+     * A return to the top from beyond this position jumps here first and animates only the rest.
+     */
+    private static final int GO_TOP_ANIMATE_POSITION = 20;
+
+    private static final long GO_TOP_FADE_MILLIS = 200;
+
+    /**
+     * The state the go-to-top button has or is fading towards.
+     */
+    private boolean goTopShown;
+
+    private final RecyclerView.OnScrollListener goTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so reloads are covered.
+            updateGoTopView();
+        }
+    };
+
     public static Goods99ListFragment newInstance(CateData cate) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATE_DATA, cate);
@@ -113,14 +140,17 @@
         gridHelper = new GyqGridLayoutHelp(refreshLayout, true);
         refreshLayout.refresh();
 
+        // The view can be created more than once for the same fragment, so the hidden state is set
+        // here each time.
+        goTopShown = false;
+        goTopView.setAlpha(0f);
+        goTopView.setVisibility(View.INVISIBLE);
+        refreshLayout.getRecyclerView().addOnScrollListener(goTopScrollListener);
+
         this.goTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canScrollVertically(-1) is true only when content lies above the current
-                // position, so a tap at the top does nothing.
-                if (refreshLayout.canScrollVertically(-1)) {
-                    refreshLayout.getRecyclerView().smoothScrollToPosition(0);
-                }
+                scrollToTop();
             }
         });
 
@@ -132,8 +162,19 @@
         // Reload from the top with the goods type selected in the activity
         adapter.getParams().put("CateId", Goods99ListFragment.this.cate.CateId);
         adapter.getParams().put("TypeKey", Goods99ListFragment.this.parentActivity.currentTypeKey);
-        ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        getListLayoutManager().scrollToPositionWithOffset(0, 0);
+        // Hidden with the change itself, not only after the next layout.
+        setGoTopShown(false);
         refreshLayout.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still in place.
+        refreshLayout.getRecyclerView().removeOnScrollListener(goTopScrollListener);
+        goTopView.animate().setListener(null).cancel();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +184,65 @@
         if (gridHelper != null) {
             gridHelper.detach();
         }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
+    }
+
+    private void scrollToTop() {
+        // canScrollVertically(-1) is true only when content lies above the current position, so a
+        // tap while the button is still fading out at the top does nothing.
+        if (!refreshLayout.canScrollVertically(-1)) {
+            return;
+        }
+
+        final RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        if (getListLayoutManager().findFirstVisibleItemPosition() <= GO_TOP_ANIMATE_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.stopScroll();
+        getListLayoutManager().scrollToPositionWithOffset(GO_TOP_ANIMATE_POSITION, 0);
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void updateGoTopView() {
+        // An empty list reports NO_POSITION, which is below the limit and hides the button.
+        setGoTopShown(getListLayoutManager().findFirstVisibleItemPosition() >= GO_TOP_SHOW_POSITION);
+    }
+
+    private void setGoTopShown(boolean shown) {
+        if (goTopShown == shown) {
+            return;
+        }
+        goTopShown = shown;
+
+        if (shown) {
+            goTopView.setVisibility(View.VISIBLE);
+        }
+        // The old listener is cleared first, because starting a new fade cancels the running one
+        // and a cancelled fade still reports its end.
+        goTopView.animate()
+                .setListener(null)
+                .alpha(shown ? 1f : 0f)
+                .setDuration(GO_TOP_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A transparent view would still take taps.
+                        if (!goTopShown) {
+                            goTopView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private class CateListAdapter extends GyqAdapter<CommodityData, CommodityListData> {
